When the article list cannot be loaded, the screen shows the same "暂无内容" message as a tab that really has no articles, so a reader with a bad connection is told there is nothing to read. A failed pull-to-refresh is worse: it hides articles already on screen and forgets how far the list had been paged.

A failed load with nothing to show should bring up the network error screen, and tapping that should try again. If articles are already loaded, a failure should leave them visible, and load-more should carry on from where it was.

The need comes from how a failed request is handled today. In onError the only question asked is whether page equals 1, and if so the status view switches to the empty view. That is the view whose text is set to "暂无内容", which tells the reader that the tab has no content. A timeout and a tab with no articles therefore look exactly the same, though the first calls for another try and the second does not.

The screen is already half prepared for something better. Setup hands R.layout.layout_network_error to setErrorView, right beside the loading and empty layouts, yet the failure path picks the empty view. The gap is one of wiring: choosing that view at the right moment and giving it a tap that retries, as the empty view has.

The second half of the problem is that page == 1 is a poor stand-in for "nothing is loaded yet". onRefresh sets page to 1 before it calls getData, so a refresh of a long list is indistinguishable from a first load by the time the error arrives. The rows are still in the shared list, but the empty view is put in front of them. Simply swapping showEmptyView for showErrorView would keep that flaw and merely change the picture covering the articles.

The early assignment does further harm. Once page is 1 and the request fails, nothing puts the earlier value back. Even if the rows stayed visible, the next load-more would ask for page 1 instead of the page that follows them. Keeping the articles on screen is therefore only half an answer; the paging position has to survive too.

I see two ways to protect the position. One is to remember the old value in onRefresh and restore it in onError. That needs a second field kept in step with the first, and each path that starts from the top has to remember to fill it. The other is to stop moving page before the outcome is known, and pass the wanted page into getData as an argument. I prefer the second: a failure then has nothing to undo, because page has not been touched.

With that choice, getData takes requestPage and uses it for the service call and for PageLimitUtils. At the start of onSuccess, page takes the value of requestPage, and only then does the paging helper run. I keep that assignment rather than relying on the helper's callback alone, because the helper may well not report a page in every case, for instance at the end of the list. By the time a response is processed, page then holds the number that was asked for, just as it does now.

The decision in onError moves to whether the list has rows. An empty list leads to showErrorView, and anything else leads to showContentView. The explicit content call matters: a retry puts the loading view up first, and if rows exist behind it at that moment a failure has to take the loader down again. Merely doing nothing for a populated list could leave the loader on screen for good.

Take a tab opened without a connection. page is 1 and the list is empty. Under the present lines the test page == 1 is true and the reader sees "暂无内容". Under the new lines requestPage is 1, the request fails, list.isEmpty() is true and the network error layout appears. Tapping it shows the loader and requests page 1 again; if that succeeds, the response goes through the usual success path.

Now take a list where page has reached 4 and the reader pulls to refresh as the connection drops. At present page becomes 1, the error branch shows the empty view over the loaded articles, and page stays at 1. With the new behaviour the request goes out for page 1 while page remains 4. The failure finds rows in the list, keeps the content view, and the next load-more asks for page 4, exactly as it would have done without the refresh.

A failed load-more keeps its rows in both versions when page is above 1. The new condition also covers a load-more sent while page is 1, which today would hide the rows. The finishRefresh(false) and finishLoadMore(false) calls stay after the decision, so the refresh layout is still told that the operation failed. I do not want a toast on top of that, since the observer or the refresh header probably gives some feedback of its own.

The empty view keeps its text and its tap. Because the error view needs the same action, both go through one small method that shows the loader and requests the first page. The error layout gets its click listener on the whole converted view, since I do not want to lean on ids inside it that I have not confirmed. If that layout contains a clickable button of its own, the button would swallow the tap, so this still has to be checked on a device.

Some things I leave alone on purpose. A successful call with a null body still goes to the empty view: that is an answer from the server without usable content, not a failed request, and it deserves its own decision. The request made during setup keeps sending the current value of page, which is 1 for a new instance. The story screen creates this fragment with its no-argument constructor, and nothing about that needs to differ.

One subtle difference is that page no longer reads 1 while a refresh is on its way. The field is public, so other code could look at it, but a value describing the list actually on screen is the more useful one. Overlapping refresh and load-more requests would deserve care in either design; the refresh layout probably prevents them by allowing one such operation at a time, so I do not build extra machinery for it. The comments that describe refresh as resetting page have to be rewritten, since they would otherwise be false.

A test should pin down four outcomes with a stubbed service. A first load that fails shows the error view, and a tap on it requests page 1. A first load that succeeds with no articles still shows the empty view and its text. A refresh that fails with rows present keeps the rows and leaves page at its earlier value, so the following load-more asks for that value. A refresh that succeeds hands page 1 to the paging helper, and later loads follow whatever number it reports back.

@@ -2,10 +2,14 @@
  * Shows one paged list of articles from getArticleIndexList for the tab chosen by the intentType
  * argument, with pull-to-refresh and load-more. initView reads the argument, sets up the status
  * view, the refresh callbacks and the adapter, then sends the first request itself. Each response
- * is handed to PageLimitUtils together with the shared list, the adapter and the current page. The
- * page number it reports back is what the next load-more sends. Refresh and the empty-view tap
- * both reset page to 1 before fetching. Tapping a row opens ArticleDetailActivity for that
- * article's id.
+ * is handed to PageLimitUtils together with the shared list, the adapter and the page that was
+ * requested. The page number it reports back is what the next load-more sends. Refresh and a tap
+ * on the empty or the error view ask for page 1, but page itself only moves once a response has
+ * arrived, so a failed request leaves the position in the list as it was.
+ *
+ * A tab without articles shows the empty view. A failed request shows the error view instead, and
+ * only while there are no rows: articles that are already loaded stay on screen. Tapping a row
+ * opens ArticleDetailActivity for that article's id.
  */
 package com.daltalin.fenkongjian.ui.Fourth.StudySociety.fragment;
 
@@ -51,9 +55,15 @@
      */
     private int intentType=0;
     /**
-     * Starts at 1. Only refresh, the empty-view tap and the PageLimitUtils callback change it.
+     * The page the next load-more asks for. Starts at 1. Only a successful response changes it:
+     * first to the page that was requested, then to whatever the PageLimitUtils callback reports.
+     * A failed request never touches it.
      */
     public int page=1;
+    /**
+     * Requested by refresh and by a tap on the empty or the error view.
+     */
+    private static final int FIRST_PAGE=1;
     public int limit=20;
     public StudySocietyArticleAdapter adapter;
     /**
@@ -90,6 +100,18 @@
         rootView.statusView.setLoadingView(R.layout.loading);
         rootView.statusView.setEmptyView(R.layout.layout_no_data);
         rootView.statusView.setErrorView(R.layout.layout_network_error);
+        // The error layout keeps its own text. Tapping anywhere on it tries the first page again.
+        rootView.statusView.setOnErrorViewConvertListener(holder -> {
+            View view = holder.getConvertView();
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        reloadFromFirstPage();
+                    }
+                });
+            }
+        });
         // The empty layout is customised each time it is converted: its text is replaced, and
         // tapping it shows the loader and reloads from page 1.
         rootView.statusView.setOnEmptyViewConvertListener(holder -> {
@@ -101,9 +123,7 @@
                 llNoData.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        rootView.statusView.showLoadingView();
-                        page = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
             }
@@ -114,17 +134,17 @@
         rootView.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more leaves page as it is. The last successful response has already set it
+                // Load-more sends page as it is. The last successful response has already set it
                 // through the PageLimitUtils callback.
-                getData();
+                getData(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to the first page. PageLimitUtils receives page 1 with the
-                // response and handles the list from there.
-                page = 1;
-                getData();
+                // Refresh asks for the first page. PageLimitUtils receives page 1 with the
+                // response and handles the list from there. Until then page keeps its value, so
+                // load-more can carry on from it if the refresh fails.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -146,7 +166,7 @@
 
         // The first request is sent from initView, so this tab loads as soon as its view is set up
         // rather than through loadData.
-        getData();
+        getData(page);
 
     }
 
@@ -154,19 +174,44 @@
     public void loadData() {
     }
 
-    private void getData() {
+    /**
+     * Shows the loader and asks for the first page. Shared by the taps on the empty and the error
+     * view.
+     */
+    private void reloadFromFirstPage() {
+        rootView.statusView.showLoadingView();
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Chooses what to show after a failed request. Without any rows that is the error view, whose
+     * tap retries. Otherwise the loaded rows stay, and showing the content view also takes down a
+     * loader that a retry may have put up.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            rootView.statusView.showErrorView();
+        } else {
+            rootView.statusView.showContentView();
+        }
+    }
+
+    /**
+     * Fetches one page of the list.
+     *
+     * @param requestPage the page to ask for; it is stored in page only when a response arrives
+     */
+    private void getData(final int requestPage) {
         // The first tab (intentType 0) sends 1 and any other tab sends 0, together with the fixed
-        // "agent" value and the current page.
-        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getArticleIndexList("agent", intentType==0?1:0,page), new LoadingObserver<ShortStudySocietyVideo>(context, false, true, true) {
+        // "agent" value and the requested page.
+        RequestManager.getInstance().execute(RetrofitManager.getInstance().create(ApiService.class).getArticleIndexList("agent", intentType==0?1:0,requestPage), new LoadingObserver<ShortStudySocietyVideo>(context, false, true, true) {
 
             @Override
             public void onError(ResponseException e) {
-                // A failed first page shows the empty view, whose tap retries. A failed later page
-                // leaves the loaded rows alone. Both finish calls run because either a refresh or
-                // a load-more may be the one pending.
-                if (page == 1) {
-                    rootView.statusView.showEmptyView();
-                }
+                // page is left alone here, so the next load-more continues after the loaded rows.
+                // Both finish calls run because either a refresh or a load-more may be the one
+                // pending.
+                showLoadFailure();
                 rootView.smartRefreshLayout.finishRefresh(false);
                 rootView.smartRefreshLayout.finishLoadMore(false);
 
@@ -174,14 +219,16 @@
 
             @Override
             public void onSuccess(ShortStudySocietyVideo studySocietyBean) {
+                // The request went through, so the list now stands at the page that was asked for.
+                page = requestPage;
                 // A null body, or a binding without a root, falls through to the empty view.
                 if (studySocietyBean != null && rootView.getRoot() != null) {
                     rootView.statusView.showContentView();
 
                     // Receives the status view, the refresh layout, the new items, the accumulated
-                    // list, the current page, the adapter and the server total. The page value it
+                    // list, the requested page, the adapter and the server total. The page value it
                     // reports back replaces page for later load-more calls.
-                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, studySocietyBean.getList(), list, page, adapter,studySocietyBean.getTotal()
+                    PageLimitUtils.getInstance().setPageLimit(rootView.statusView, rootView.smartRefreshLayout, studySocietyBean.getList(), list, requestPage, adapter,studySocietyBean.getTotal()
                             , new PageLimitUtils.PageIndexListener() {
                                 @Override
                                 public void page(int page) {
